The ID-photo stub can only fail when the request itself is bad: no readable photo gives code 1 and a zero size gives code 2. A valid photo always gets code 0 and images. Tests therefore cannot check how the make screen copes when the service refuses a good request with its own non-zero code and message, or fails at the HTTP level with a 5xx status. Tests should be able to tell the stub ahead of time that the next request, or the next few in order, must fail in one of these two ways. Later requests should be answered normally, so that retries can be tested too.

Today `make` reads the JSON body, records it in `requests`, and stamps `time` on the answer. It then decides the result only from what the request holds. If `photo` is null the answer is code 1 with "未识别到照片". If any of the four pixel sizes is zero or less, it is code 2 with "证件照尺寸无效". Otherwise it builds the images and answers code 0. Every answer goes out as HTTP 200. With the stub as it is, a test has no way to see a well-formed request refused, or to see a transport failure. Those are the cases where the app's error handling matters most.

I want the test to arm failures before the app sends its request. The test for the make screen already holds a single `IdPhotoServer` and waits on `requests.size()`, so arming through methods on that same object fits the way it is used. I will add two public methods. `failNext(code, msg)` queues an HTTP 200 answer carrying the given non-zero code and message. `failNextWithStatus(status)` queues a bare HTTP error status. Each call queues one failure. Each POST takes the oldest failure, if there is one. Arming two failures and then sending three requests gives two failures and then a normal answer, and that is exactly what a retry test needs.

The queue is a `ConcurrentLinkedQueue` of a small private `Failure` holder. The JDK server runs handlers on its own thread while the test thread arms failures, and `requests` is already a `CopyOnWriteArrayList` for the same reason. I use a plain static nested class rather than a record. Nothing in the file shows which language level the tests compile at, and a class with final fields works at any level.

The check goes right after `answer.addProperty("time", ...)`. At that point the request has already been added to `requests`. A test that waits with `Pump.waitFor(() -> server.requests.size() >= count)` and then inspects the body behaves the same whether the request failed or not. The early return skips the photo decoding and the image making. That is intended: an armed failure wins over whatever the request contains, so the test does not have to send a valid photo to get a predictable error.

For a code failure, the JSON keeps the same shape as the existing non-zero answers. It has `time`, then `code`, then `msg`, and no `data`, sent with the same content type. For a status failure, the body is a short text "status N" sent through `WallpaperServer.send`, the same helper `file` already uses to send a 404 with a text body.

One edge case needs care. Statuses such as 204 or 304 must not carry a body, so sending a body with them through `HttpExchange` would be wrong. A 200 would just be an empty success in disguise. So `failNextWithStatus` rejects anything below 400 with an `IllegalArgumentException`. For the same reason `failNext` rejects code 0: a 0 answer without `data` is not a failure the real service gives, and it would only confuse the app under test. Inside `Failure`, `msg` being null marks a status failure. A status failure therefore has no code or message of its own, and a code failure always has status 200.

Take a concrete case: a valid JPEG with mmWidth 25, mmHeight 35, dpi 300 and an A4 sheet. With the current lines this gives code 0 and two image URLs. After `failNext(3, "quota used up")`, the same request gives {"time":…,"code":3,"msg":"quota used up"} with no images stored, and `counter` does not move. After `failNextWithStatus(500)`, it gives HTTP 500 with body "status 500". A fourth identical request, with nothing armed, again gives code 0.

The file download path is not touched. `/files/` has its own context and the longer prefix wins over `/`, so a GET for an image never takes a queued failure. A failure armed for the next POST cannot be eaten by the app fetching images from an earlier answer. The header comment describes what the server answers, so I extend it to mention armed failures. I also need two imports, `Queue` and `ConcurrentLinkedQueue`, next to the other concurrency imports.

No existing behaviour changes when nothing is armed. `poll()` returns null, the new block is skipped, and the request flows through the same lines as before. `requests`, `hostAndPort()` and `close()` stay as they are, so the existing test keeps compiling and gets the same answers.

Tests built on this should pin down a few things. After `failNext`, the screen shows the server's message and not a generic one. After `failNextWithStatus(500)`, the app reports a network or server error and does not crash on the non-JSON body. Arming one failure and retrying from the UI should give images on the second attempt, with `requests` holding both bodies. The stub's own guards should also be checked: code 0 and status 302 throw.

@@ -4,7 +4,9 @@
  * the card's aspect and scales it to mmWidth x mmHeight at dpi over bgColor, tiles as many copies
  * as fit on a printMmWidth x printMmHeight sheet over printBgColor, and serves both images:
  *   POST <any path>     {"code":0,"msg":..,"time":..,"data":{"idPhotoImage","idPhotoCount","printLayoutImage"}},
- *                       or a non-zero code and a message when there is no readable photo or a size is 0
+ *                       or a non-zero code and a message when there is no readable photo or a size is 0,
+ *                       or, while failures are armed (failNext, failNextWithStatus), the oldest armed
+ *                       failure instead, whatever the request holds
  *   GET /files/NAME     a made image
  * Cutting the person out of the background and dressing them (dress) need a model that no served
  * package gives: the photo's pixels are left as they are and dress is only recorded.
@@ -29,7 +31,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +46,8 @@
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final AtomicInteger counter = new AtomicInteger();
+    /** Failures to answer POSTs with instead of making images, oldest first, one per request. */
+    private final Queue<Failure> failures = new ConcurrentLinkedQueue<>();
     /** Every request body received, oldest first. */
     public final List<JsonObject> requests = new CopyOnWriteArrayList<>();
 
@@ -57,6 +63,22 @@
         return "127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Makes a coming POST answer HTTP 200 with this non-zero code and message and no data. */
+    public void failNext(int code, String msg) {
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 is success");
+        }
+        failures.add(new Failure(200, code, msg));
+    }
+
+    /** Makes a coming POST answer with this HTTP error status (400 or above) and no JSON. */
+    public void failNextWithStatus(int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.add(new Failure(status, 0, null));
+    }
+
     private void make(HttpExchange exchange) throws IOException {
         JsonObject request;
         try (InputStream in = exchange.getRequestBody()) {
@@ -65,6 +87,18 @@
         requests.add(request);
         JsonObject answer = new JsonObject();
         answer.addProperty("time", System.currentTimeMillis());
+        Failure failure = failures.poll();
+        if (failure != null) {
+            if (failure.msg == null) {
+                WallpaperServer.send(exchange, failure.status, "text/plain; charset=utf-8",
+                        ("status " + failure.status).getBytes(StandardCharsets.UTF_8));
+            } else {
+                answer.addProperty("code", failure.code);
+                answer.addProperty("msg", failure.msg);
+                WallpaperServer.send(exchange, 200, "application/json; charset=utf-8", answer.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return;
+        }
         BufferedImage photo = null;
         if (request.has("base64")) {
             try {
@@ -163,6 +197,19 @@
         }
     }
 
+    /** An armed failure: an HTTP status alone when msg is null, else a code and message under 200. */
+    private static final class Failure {
+        final int status;
+        final int code;
+        final String msg;
+
+        Failure(int status, int code, String msg) {
+            this.status = status;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
